When a search or a chosen group leaves the archive grid empty, the screen shows the same message as for an archive with nothing in it, so people may think their archived notes are gone. The empty state should show the search text that found nothing and offer one tap back to all archived notes. A plain empty archive should look as it does now.

The grid picks its empty state from two facts only: notes is empty and uiState.isLoading is false. Whatever made the list empty, it adds the one fixed emptyStateItem, and ArchiveEmptyState carries the no_archived_notes text with no qualification. That statement is right for an empty archive, but misleading when a query or a group has merely hidden everything. It also gives no hint of the cause and no way out.

The state already holds what I need, in searchQuery and selectedGroup. If either is set while the grid is empty, I pass the query and a reset action to ArchiveEmptyState; otherwise the existing item stays in use. A separate sentence such as "no matches" would read more directly, but it needs a new string resource with its translations, and a hard-coded English sentence would sit badly beside stringResource. So I keep the existing message, qualify it with the query in quotes, and label the button with the existing all_notes string. Both new parameters are optional, so calls that pass only a modifier still compile and draw the same thing.

Take an archive of three notes and the query "tax", which matches none of them. Today the grid shows the archive icon and the no_archived_notes text, exactly as for zero notes. With the change the same icon and text are followed by "tax" in quotes and an all-notes button; tapping it sends an empty query and a null group to the view model. With no query and a group that has no matching notes, the quoted line is left out and only the button is added.

I reset both filters together, because clearing just one could leave the grid empty for the other reason. The button leaves the search bar's own open flag alone, so someone in the middle of a search can type again at once. For the query I test isNotEmpty rather than isNotBlank: whether the view model ignores a query of spaces still has to be checked, and offering a reset that turns out to be unneeded does less harm than hiding one that is needed. If the archive really is empty while a filter is set, the message is still true, and one tap leads to the plain state. The loading condition still guards both cases. The filtered item asks for a minimum height of 360 dp, the figure the comment in ArchiveEmptyState gives for the grid, so the item's height should not jump when the filters are cleared, though the centred icon and text shift a little as the quoted line and button go.

A test should pin down four cases with an empty list: no filter shows neither quotes nor button; a query shows both; a group alone shows only the button; and isLoading shows no empty state at all. It should also check that a tap on the button calls search with an empty string and setGroup with null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -60,10 +61,15 @@
 import ralsara.composeapp.generated.resources.selected_count
 
 /**
- * Shown in the archive grid when no archived note matches.
+ * Shown in the archive grid when no archived note matches. A non-empty [query] is quoted below the
+ * message, and [onShowAll], when given, adds a button that leads back to all archived notes.
  */
 @Composable
-internal fun ArchiveEmptyState(modifier: Modifier = Modifier) {
+internal fun ArchiveEmptyState(
+    modifier: Modifier = Modifier,
+    query: String? = null,
+    onShowAll: (() -> Unit)? = null
+) {
     // The caller's modifier comes first, so a minimum height such as the grid's 360 dp applies
     // before the full width and padding. The centred arrangement then places the icon and text in
     // the middle of that height.
@@ -85,6 +91,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 12.dp)
         )
+        if (!query.isNullOrEmpty()) {
+            Text(
+                text = "\"$query\"",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        if (onShowAll != null) {
+            TextButton(onClick = onShowAll) {
+                Text(stringResource(Res.string.all_notes))
+            }
+        }
     }
 }
 
@@ -238,7 +257,22 @@
                 // loading shows an empty grid instead of the no-archived-notes message. It spans
                 // the full line across all columns.
                 if (notes.isEmpty() && !uiState.isLoading) {
-                    item(span = StaggeredGridItemSpan.FullLine, content = ArchiveScreenSingletons.emptyStateItem)
+                    // A query or group may only be hiding the notes, so that case names the query
+                    // and offers to clear both filters at once.
+                    if (uiState.searchQuery.isNotEmpty() || uiState.selectedGroup != null) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            ArchiveEmptyState(
+                                modifier = Modifier.heightIn(min = 360.dp),
+                                query = uiState.searchQuery,
+                                onShowAll = {
+                                    viewModel.search("")
+                                    viewModel.setGroup(null)
+                                }
+                            )
+                        }
+                    } else {
+                        item(span = StaggeredGridItemSpan.FullLine, content = ArchiveScreenSingletons.emptyStateItem)
+                    }
                 }
                 // Keys come from note ids, so an item keeps its state when notes before it are
                 // removed; the key lambda casts each item to Note.
